Dates in the family book are often known only to the month or only to the year, for example "2019-05" or just "2019". The Chinese date conversion handles only full year-month-day dates and hands anything shorter back unchanged. A cover that shows a full date in Chinese characters therefore shows a partial one in Arabic digits. Partial dates should be converted as far as they go: "2019-05" should read "二〇一九年五月" and "2019" should read "二〇一九年". Words such as "不详", stray short numbers and empty text should still come back as they are.

Today dateToChinese trims the text and splits it on the quoted separator. If fewer than three parts come out, it returns the original text untouched. Only with three or more parts does it build the Chinese form. It writes the year digit by digit from YEAR_DIGITS, the month and the day through numberToChinese, and drops anything after a space in the day part. So "2019-05-12" becomes "二〇一九年五月十二日", while "2019-05" splits into two parts and comes back as "2019-05". A plain "2019" has one part and comes back as "2019". For a genealogy that is a real gap: birth and death dates of older generations are frequently known only to the year, and the cover mixes the two styles depending on how much of the date was recorded.

I want to keep the full-date path exactly as it is. It accepts three or more parts and ignores any extras. It converts whatever characters parts[0] holds without checking its length. It strips a trailing time from the day. Callers rely on that, and the book cover passes its time string with "-" as the separator. The only place that changes behaviour is the branch that today returns early for fewer than three parts.

The digit-by-digit year conversion is needed by both the full and the partial path, so I'm moving the loop over parts[0] into a small private helper, yearToChinese. It does precisely what the loop does now. A character from '0' to '9' indexes YEAR_DIGITS, and any other character gives an index outside the array and throws. The full-date path still catches that as a RuntimeException and returns the date, so its results are unchanged.

For the short case I'm adding a private partialDateToChinese that receives the original text and the split parts. With two parts, the first is the year and the second is the month. With one part, that part is the year. A time could trail the last part, as in "2019-05 08:30", the same way it trails the day in a full date. So I take the last part up to its first space, mirroring parts[2].split(" ")[0]. The month goes through numberToChinese like the full path does, so "05" reads "五" and "11" reads "十一".

The risky part is the single-part case. Any text without the separator has one part: a word like "不详", an empty string, or a bare number like "12". Without a guard, "12" would become "一二年". Worse, an empty string would give the empty year followed by "年", because the loop over no characters never throws. So I require the year in the short forms to be exactly four characters. Non-digit characters already make yearToChinese throw, so in practice the year must be four digits. I apply the same rule to the year-month form for consistency within the new branch. I'm deliberately not adding this check to the full-date path, because that would change results callers get today.

An alternative would be to treat a month-only or year-only date by padding it and reusing the full path. That would invent a day that was never recorded, and numberToChinese would still print it. Another option is to relax the parts.length check and branch inside the existing try. But the full path's indexing of parts[1] and parts[2] makes that messier than a separate method with its own guard. The separate method also keeps the "what counts as a year" rule in one visible place.

All the work in the new method sits inside a try that catches RuntimeException and returns the original text, as the full path does. That covers a year with letters in it, and a month that is not a number. It also covers the corner where splitting on the separator yields an empty array, as for "-", and indexing it throws. For example, "2019-ab" gives two parts; parseInt("ab") throws, and the caller gets "2019-ab" back as today. "2019- 05" has a second part " 05", whose text before the first space is empty. parseInt("") throws, so that text is also returned unchanged.

Examples: "2019-05" now returns "2019-05" and will return "二〇一九年五月". "1950" now returns "1950" and will return "一九五〇年". "不详" stays "不详" because its single part is two characters long. "" stays "", and "2019-05-12" is still "二〇一九年五月十二日". A trailing separator, as in "2019-", splits into just ["2019"] because split drops trailing empty strings, so it reads "二〇一九年". That seems the right reading of a date cut off after the year.

Month values are not range-checked. "2019-13" will read "二〇一九年十三月", the same lack of validation the full path has for both month and day. Likewise "2019-0" gives "零月", matching how a zero day would print today. Adding validation only for partial dates would make the two forms disagree, so I'm leaving that alone.

The class comment and the dateToChinese comment both describe only full dates, so I'm extending them with the month-only and year-only forms and their outputs. A test should pin the two new forms, the four-digit guard against "12" and "", the word "不详", and a trailing time after a month. It should also pin that a full date, including one with a time after the day, converts exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Numbers and dates in Chinese characters, for the family book: 12 gives "十二", and
- * "2019-05-12" gives "二〇一九年五月十二日".
+ * "2019-05-12" gives "二〇一九年五月十二日". Dates known only to the month or the year are read as far as
+ * they go: "2019-05" gives "二〇一九年五月" and "2019" gives "二〇一九年".
  */
 public class NumberFromatUtil {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -69,7 +70,9 @@
 
     /**
      * A date split by the separator into year, month and day, in Chinese: the year digit by digit,
-     * month and day as numbers. Text that is not such a date comes back as it is.
+     * month and day as numbers. A date given only to the month or only to the year, such as "2019-05"
+     * or "2019", is read as far as it goes: "二〇一九年五月", "二〇一九年". Text that is not such a date
+     * comes back as it is.
      */
     public static String dateToChinese(String date, String separator) {
         if (date == null) {
@@ -77,13 +80,11 @@
         }
         String[] parts = date.trim().split(java.util.regex.Pattern.quote(separator));
         if (parts.length < 3) {
-            return date;
+            return partialDateToChinese(date, parts);
         }
         try {
             StringBuilder sb = new StringBuilder();
-            for (char c : parts[0].toCharArray()) {
-                sb.append(YEAR_DIGITS[c - '0']);
-            }
+            sb.append(yearToChinese(parts[0]));
             sb.append("年").append(numberToChinese(Integer.parseInt(parts[1]))).append("月")
                     .append(numberToChinese(Integer.parseInt(parts[2].split(" ")[0]))).append("日");
             return sb.toString();
@@ -91,4 +92,35 @@
             return date;
         }
     }
+
+    /**
+     * A date known only to the month ("2019-05") or only to the year ("2019"). The year has to be
+     * four digits, so that a lone number or a word is not taken for a year; anything else comes back
+     * as it is.
+     */
+    private static String partialDateToChinese(String date, String[] parts) {
+        try {
+            String last = parts[parts.length - 1].split(" ")[0];
+            String year = parts.length == 1 ? last : parts[0];
+            if (year.length() != 4) {
+                return date;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(yearToChinese(year)).append("年");
+            if (parts.length == 2) {
+                sb.append(numberToChinese(Integer.parseInt(last))).append("月");
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return date;
+        }
+    }
+
+    private static String yearToChinese(String year) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : year.toCharArray()) {
+            sb.append(YEAR_DIGITS[c - '0']);
+        }
+        return sb.toString();
+    }
 }
